The share bundle stores a separate text for the WeChat Moments channel and for Weibo, plus a statistics property per channel, but it offers no way to ask "what should be shared, and tracked, for this channel?". Every caller repeats its own fallback from the channel text to the common content, and some only test for null, so an empty channel text can end up being shared. The bundle should answer per channel: the text to share, with a consistent fallback to the common content, and the channel's statistics property. Setting these per channel should also be possible.

The bundle holds one common text, `content`, which starts as "" and whose setter ignores null or empty input. Next to it are two channel-specific texts. `circleContent` is for WeChat Moments and `weiboContent` is for Weibo. Both start as null and are stored exactly as given. It also holds three statistics properties, `weixinProperty`, `weixinCircleProperty` and `weiboProperty`, each with a plain getter and setter. So the data is already organised by channel. The only thing the class exposes is a flat list of accessors, and the knowledge of which field belongs to which channel lives with the callers.

I know of two places that show this. The share activity does `if(shareInfo.getCircleContent()!=null)` before using the Moments text, and reads `getWeixinCircleProperty()` by name for its statistics event. The contact adapter reads `getCircleContent()` and then `getContent()` into the same variable, which is probably its own copy of the same fallback. Each caller decides for itself what counts as "no channel text". The activity's check is a null test, so a Moments text of "" probably passes and gets shared as an empty message, even though the common content is there.

I want the bundle to own this mapping. I will add a public nested enum `Channel` with `WEIXIN`, `WEIXIN_CIRCLE` and `WEIBO`, and then channel-keyed accessors. `getContentFor(channel)` returns the channel's own text when it is non-empty and `content` otherwise. `getPropertyFor(channel)` returns the matching statistics property. `setContentFor` and `setPropertyFor` are the matching setters. `hasOwnContent(channel)` tells a caller whether the channel has its own non-empty text, which is the question the activity is really asking with its null test.

I considered a few simpler options. One is to give `circleContent` and `weiboContent` a default of "", like `content`. Another is to make their getters fall back to `content`. Either would change what the existing getters return, and the activity's `!= null` test would then always be true and lose its meaning. Another is to key the accessors by plain strings such as "weixin". That invites typos and gives no compile-time check. An enum fits the fixed set of three channels the fields already describe, and it leaves every existing getter and setter untouched.

The fallback uses `TextUtils.isEmpty`, not a null test. This matches how the class already treats `content`: an empty string means "not given". Take `content` = "看故事" with `circleContent` left at null. Today a caller checking `getCircleContent()!=null` takes the common-content path and shares "看故事", and `getContentFor(WEIXIN_CIRCLE)` also gives "看故事". Now set `circleContent` to "". Today the null check passes and the empty string is what the caller gets, while `getContentFor(WEIXIN_CIRCLE)` gives "看故事" and `hasOwnContent(WEIXIN_CIRCLE)` gives false. With `weiboContent` = "微博专属", `getContentFor(WEIBO)` returns "微博专属" and `getContentFor(WEIXIN)` still returns "看故事".

WeChat friends have no text field of their own, so the private helper `getOwnContent` returns null for `WEIXIN`. That makes `getContentFor(WEIXIN)` always equal `content`, and `hasOwnContent(WEIXIN)` always false. Since `content` never becomes null, `getContentFor` never returns null for any channel. That is a useful promise for callers building share parameters.

On the setter side I keep each field's existing rule rather than inventing a new one. `setContentFor(WEIXIN, text)` delegates to `setContent`, so null or "" is still ignored and the old content stays. `setContentFor(WEIXIN_CIRCLE, text)` and `setContentFor(WEIBO, text)` assign directly, exactly as `setCircleContent` and `setWeiboContent` do, so passing null clears the channel text and the fallback applies again. `setPropertyFor` assigns directly for all three channels, matching the property setters.

The switches use `default` for `WEIXIN` instead of a separate case. The compiler then accepts the value-returning switches without an extra return after them, and `WEIXIN` is the natural base channel. A null channel makes the switch throw `NullPointerException`. I leave that as is: the enum is the whole point, and callers pass constants.

The class is passed between activities as a Serializable extra. I add no fields, so the fields it serializes do not change. The enum is a nested type used only as a method argument, never stored, so it adds nothing to what travels in the intent. Existing callers such as the one that only sets content and turns off the share callback, or the one that sets title and url, compile and behave as before.

The comments need small updates. The header comment that describes the class gets a sentence saying that per-channel text and properties can be looked up by channel, with the fallback to the common content. The `circleContent` line comment and the `weiboContent` doc comment now say that an empty value falls back to `content` when read through the channel lookup. The existing statement that `weiboContent` is null until set is still true, so it stays. The doc comment on the title, content, url and imgurl fields stays accurate as well.

A test should pin down several things. `getContentFor` falls back for both null and "" channel texts on `WEIXIN_CIRCLE` and `WEIBO`. It returns the channel text when that text is non-empty, and it always returns `content` for `WEIXIN`. `hasOwnContent` is false for `WEIXIN` and follows emptiness for the other two channels. `setContentFor(WEIXIN, "")` leaves the previous content in place, while `setContentFor(WEIBO, null)` clears the Weibo text. `getPropertyFor` returns the same object that the named property getter returns for each channel. Finally, the plain getters are unaffected, so `getCircleContent()` still returns null or "" exactly as stored.

Moving the activity and adapter onto these accessors is follow-up work for those files. For now the class only gains the API, so nothing else in the program has to change at the same time.

@@ -1,6 +1,8 @@
 /*
  * Holds the text, links and per-channel statistics properties of one share, and is passed to
  * ShareActivity as a Serializable extra.
+ * The text to share and the statistics property of a channel can also be read by channel through
+ * getContentFor and getPropertyFor; a channel without its own non-empty text falls back to content.
  */
 package com.eltetor.story.cube.base;
 
@@ -9,6 +11,18 @@
 import java.io.Serializable;
 
 public class ShareInfoBundle implements Serializable {
+
+	/**
+	 * 分享的目标渠道。
+	 */
+	public enum Channel {
+		/** 微信好友,始终使用content */
+		WEIXIN,
+		/** 微信朋友圈,可使用circleContent */
+		WEIXIN_CIRCLE,
+		/** 微博,可使用weiboContent */
+		WEIBO
+	}
 
 	/**
 	 * title, content, url and imgurl start as "" and their setters ignore null or empty input, so
@@ -21,12 +35,13 @@
 	private String sharePrompt;
 	private String weixinProperty;
 	private String weixinCircleProperty;
-	//微信朋友圈不同的文本
+	//微信朋友圈不同的文本,为空时getContentFor回退到content
 	private String circleContent=null;
 	//微博不同的的文本
 	private String weiboProperty;
 	/**
 	 * Has no default value, so it is null until set.
+	 * When null or empty, getContentFor(Channel.WEIBO) falls back to content.
 	 */
 	private String weiboContent = null;
 	//是否需要分享回调。
@@ -62,6 +77,32 @@
 	public void setWeiboProperty(String weiboProperty) {
 		this.weiboProperty = weiboProperty;
 	}
+	/**
+	 * 返回指定渠道的统计属性,未设置时为null.
+	 */
+	public String getPropertyFor(Channel channel) {
+		switch (channel) {
+		case WEIXIN_CIRCLE:
+			return weixinCircleProperty;
+		case WEIBO:
+			return weiboProperty;
+		default:
+			return weixinProperty;
+		}
+	}
+	public void setPropertyFor(Channel channel, String property) {
+		switch (channel) {
+		case WEIXIN_CIRCLE:
+			weixinCircleProperty = property;
+			break;
+		case WEIBO:
+			weiboProperty = property;
+			break;
+		default:
+			weixinProperty = property;
+			break;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -81,6 +122,29 @@
 	public void setContent(String content) {
 		if(!TextUtils.isEmpty(content))
 			this.content = content;
+	}
+	/**
+	 * 返回指定渠道要分享的文本。朋友圈和微博设置了非空的文本时使用它,否则回退到content,因此不会返回null.
+	 */
+	public String getContentFor(Channel channel) {
+		String own = getOwnContent(channel);
+		return TextUtils.isEmpty(own) ? content : own;
+	}
+	/**
+	 * 设置指定渠道的文本。微信好友与setContent相同,只接受非空值;朋友圈和微博直接保存,传入null可清除。
+	 */
+	public void setContentFor(Channel channel, String text) {
+		switch (channel) {
+		case WEIXIN_CIRCLE:
+			circleContent = text;
+			break;
+		case WEIBO:
+			weiboContent = text;
+			break;
+		default:
+			setContent(text);
+			break;
+		}
 	}
 	public String getUrl() {
 		return url;
@@ -114,4 +178,20 @@
 	public void setIsNeedShareCallback(boolean isNeedShareCallback) {
 		this.isNeedShareCallback = isNeedShareCallback;
 	}
+	/**
+	 * 指定渠道是否设置了自己的非空文本。微信好友始终使用content,返回false.
+	 */
+	public boolean hasOwnContent(Channel channel) {
+		return !TextUtils.isEmpty(getOwnContent(channel));
+	}
+	private String getOwnContent(Channel channel) {
+		switch (channel) {
+		case WEIXIN_CIRCLE:
+			return circleContent;
+		case WEIBO:
+			return weiboContent;
+		default:
+			return null;
+		}
+	}
 }
